The home module's test class packs unrelated behaviour into a few long tests. One method covers the tabs, tips dialog, welfare button and search button. Another covers a channel's banner, groups, feed and group layouts, and the see-more test mixes its toolbar with paging. The first failure hides everything after it, and the test name does not say what broke. Route checks can also be satisfied by a route recorded before the tap under test. Each independent behaviour should fail on its own, each route check should concern its own tap, and every existing check should stay.

The problem shows most clearly in channelPage. It checks the banner ids, the comic and H5 routes behind the two banners, the click report, the hot group's row and its "watch more" link, three pages of the feed, and finally the rank and amway group layouts on two other channels. These are several features in one method, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose the H5 route of banner 2 carries adId "3" where the test expects "2". Under the present lines, channelPage fails at the list comparison, so the group links, the lastid sequence 0, 10, 20 and the layouts of types 3 and 4 are never checked. With one test per part, the same fault fails channelBanner alone, while channelGroups, channelFeed and channelGroupLayouts still run and report their own results.

homeShell has the same shape on a smaller scale. It compares the pixels of an unselected tab, reads the tips dialog, follows the welfare button to its activity, and then taps search. A rendering difference in the tab therefore also silences the welfare URL check, although the two have nothing in common. It needs native graphics only for the bitmap, so the tips, welfare and search tests can do without that annotation.

The second weakness is how routes are read. The tests tap first and then call asked(path), which goes by path and not by which tap recorded the route. channelPage visits the comic detail path twice, once from banner 1 and once from row 1 of the hot group, and it stays honest only because of a manual AskedRoutes.asked.clear() between them. Nothing reminds the author of the next test to do the same.

Here are the values for that pair of taps. Banner 1 records comic_id 1, and the hot row is expected to record comic_id 3. If the clear were forgotten and the row did nothing, the wait would be satisfied at once by the banner's record, and the failure would read as a wrong id, 1 instead of 3. If both taps led to the same comic, the dead row would even pass. When the old records of the path are dropped just before the tap, a dead row leaves nothing to find, so the wait for the route reports the failure instead.

I therefore want a small private helper, askedBy, that takes the path and the action. It removes earlier records of that path, runs the action, and returns what asked finds afterwards. Only the given path is dropped, so records of other routes survive. I use removeIf because the list is a synchronized one, and its removeIf holds the lock for the whole removal, which matters if a postcard arrives from another thread.

Changing asked itself to consume or clear records is the obvious alternative, but I reject it. HomeRulesTest extends HomeTestBase and calls asked after its own taps, so it should keep exactly the meaning it has now. For the same reason, all the new helpers go into HomeTest as private members. Adding common names such as feed or groups to the shared base could clash with declarations in a subclass.

On top of askedBy sit three assertions for the checks that repeat: opening a comic by id, opening search with an empty keyword, and opening an ad's H5 page. The H5 check compares url, id, method and adId in two tests today, once for banner 2 and once for the insert ad 12. Those comparisons differ only in the page and the ad id, so one function with two values expresses both without losing any of the four extras.

Splitting introduces a timing point in the groups test. Today the hot group's row is looked up with a non-null assertion after two banner clicks, and each click idles the main looper. A separate test reaches that lookup much sooner, when the adapter may already count two groups but no row is laid out yet. I wait until row 0 exists and its inner list holds more than one comic, because row 1 of that list is the one to be tapped.

The welfare and search taps have a similar question. At present both come after the tips dialog has appeared. I do not know whether the welfare button's visibility or link depends on that load, and it may well do so. Both new tests therefore wait for the tips first, which keeps today's order and costs little. The wait becomes a helper shared with homeTips, which still reads the dialog's text and the stored VIP text.

The see-more test splits cleanly in two. The title, search and back button belong to the toolbar, while the ten and then twelve comics, their order and the requested pages 1 and 2 belong to the list. I keep the title check directly after opening, as it is now, so that a title which only arrives with the data still fails. Before pressing back, the toolbar test waits for the first ten comics, so it does not leave the page in the middle of its first load.

I leave three tests whole on purpose. In the tag filter and ranking tests, the row that is tapped at the end comes from a list that an earlier step has just reloaded. The insert ad test goes on to a later tab tap that must show no second ad, which only means something once a first ad has been shown. Cutting such sequences would either repeat the setup or weaken the check, so these tests only take over the route assertions.

The cost is more setup, since each channel test now opens its own home. A helper that creates the user, opens the home and waits for two groups and ten feed items keeps that to one line in three of the four channel tests. The layout test does not need the first channel's content, so it opens the home directly and taps the other two tabs. I think the extra runs are a fair price for failures that name the broken part.

What these tests must pin down is what they pin down now: the same ids, extras, request parameters, counts and texts, with none dropped or relaxed. In particular, the feed must still grow to 20 and then 21 and reach its end status, and the two other channels must still show one group of four comics each. The file's header comment should also state the new arrangement and why route checks wrap the tap, so that the next test follows the same pattern.

@@ -5,7 +5,9 @@
  * keep its controller for recreation. They also find a resumed channel page, click RecyclerView
  * rows after forcing a layout, and move and tap the header banner. The tests cover the home shell,
  * a channel page's banner, groups and feed, tag filtering, rankings, the see-more list, the house
- * insert ad and the APK promo dialog.
+ * insert ad and the APK promo dialog. Parts that do not build on each other have tests of their own,
+ * so one failure does not hide the rest. HomeTest checks a route together with the tap that asks
+ * for it, so a route recorded earlier cannot pass for the tap's own.
  */
 package com.elletra.indexmodule
 
@@ -176,11 +178,61 @@
 
 class HomeTest : HomeTestBase() {
 
-    /** H1: channel tabs over the page's header and the tips dialog from the stand-in, welfare and search buttons. */
+    /**
+     * The route of [path] that [act] asks for, waited for. Earlier records of the path are dropped
+     * first, so a route left by a previous tap cannot answer for this one.
+     */
+    private fun askedBy(path: String, act: () -> Unit): Postcard {
+        AskedRoutes.asked.removeIf { it.path == path }
+        act()
+        return asked(path)
+    }
+
+    /** Checks that [act] opens the detail page of comic [id]. */
+    private fun assertOpensComic(id: Int, act: () -> Unit) =
+        assertEquals(id, askedBy("/comic/ComicDetailActivity", act).extras.getInt("comic_id"))
+
+    /** Checks that [act] opens the search page with an empty keyword. */
+    private fun assertOpensSearch(act: () -> Unit) =
+        assertEquals("", askedBy("/search/SearchActivity", act).extras.getString("key"))
+
+    /** Checks that [act] opens the H5 page of ad [adId], which lies at [page] on the backend. */
+    private fun assertOpensAd(adId: String, page: String, act: () -> Unit) {
+        val h5 = askedBy("/basic_module/H5Activity", act).extras
+        assertEquals(listOf(backend.baseUrl() + page, "btn", "click", adId), listOf("url", "id", "method", "adId").map { h5.getString(it) })
+    }
+
+    /** The home's tips dialog, waited for. */
+    private fun tips(host: AppCompatActivity): CustomerDialogFragment {
+        waitUntil("tips") { host.supportFragmentManager.fragments.any { it is CustomerDialogFragment } }
+        return host.supportFragmentManager.fragments.filterIsInstance<CustomerDialogFragment>().single()
+    }
+
+    private fun HomeItemFragment.feed() = binding.rvMore.adapter as SelectAdapter
+
+    private fun HomeItemFragment.groups(): RecyclerView = feed().headerLayout!!.findViewById<RecyclerView>(R.id.rv_recommend)
+
+    /** The comics of group [i] in a channel's groups, or null while its row is not laid out. */
+    private fun RecyclerView.groupComics(i: Int): RecyclerView? =
+        findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Channel 1 in a new user's home, with its first page loaded. */
+    private fun openChannel(): HomeItemFragment {
+        user()
+        val p = page(openHome().first, 1)
+        // The first page loads two groups and ten feed items.
+        waitUntil("groups and feed") { p.groups().adapter!!.itemCount == 2 && p.feed().data.size == 10 }
+        return p
+    }
+
+    private fun openSeeMore() =
+        open(RouterHelper.build("/index/SeeMoreActivity").withString("title", "热门推荐").withInt("id", 1), SeeMoreActivity::class.java)
+
+    /** H1: three channel tabs over the page's header. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeShell() {
-        val me = user()
+        user()
         val (host, home) = openHome()
         val tabs = home.binding.rvTab
         assertEquals(3, tabs.adapter!!.itemCount)
@@ -193,55 +245,73 @@
         val screen = host.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) } }
         val at = IntArray(2).also { tab.getLocationInWindow(it) }
         assertTrue((0 until tab.width).any { x -> (0 until tab.height).any { y -> screen.getPixel(at[0] + x, at[1] + y) != tab.currentTextColor } })
-        waitUntil("tips") { host.supportFragmentManager.fragments.any { it is CustomerDialogFragment } }
-        val tips = host.supportFragmentManager.fragments.filterIsInstance<CustomerDialogFragment>().single()
-        assertEquals("新版本上线，欢迎体验。", tips.requireView().findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** H1: the tips dialog shows the server's text. */
+    @Test
+    fun homeTips() {
+        user()
+        val tips = tips(openHome().first)
+        assertEquals("新版本上线，欢迎体验。", tips.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
         // The tips load also stores a custom VIP text in SpUser.
         assertEquals("看广告领J币", SpUser.readCustomVipText())
-
+    }
+
+    /** H1: the welfare button opens the user's welfare page for a result. */
+    @Test
+    fun homeWelfare() {
+        val me = user()
+        val (host, home) = openHome()
+        // The button is checked and tapped only once the tips are in.
+        tips(host)
         assertEquals(View.VISIBLE, home.binding.clSponsor.visibility)
-        home.binding.ivSponsor.performClick()
-        val welfare = asked("/basic_module/AdWebActivity")
+        val welfare = askedBy("/basic_module/AdWebActivity") { home.binding.ivSponsor.performClick() }
         assertEquals(backend.baseUrl() + "page/welfare?uid=" + me.user_id, welfare.extras.getString("url"))
         assertEquals("btn", welfare.extras.getString("id"))
         waitUntil("the welfare page") { shadowOf(host).nextStartedActivityForResult?.let {
             // The asserts run inside let, and the block is non-null only once an activity has been
             // started for result.
             assertEquals(AdWebActivity::class.java.name, it.intent.component!!.className); assertEquals(10004, it.requestCode) } != null }
-
-        home.binding.ivSearch.performClick()
-        assertEquals("", asked("/search/SearchActivity").extras.getString("key"))
-    }
-
-    /** H2: banner, groups and the "for you" feed of a channel; their links; load-more to the end. */
-    @Test
-    fun channelPage() {
+    }
+
+    /** H1: the search button opens search with no keyword. */
+    @Test
+    fun homeSearch() {
         user()
         val (host, home) = openHome()
-        val p = page(host, 1)
-        val feed = p.binding.rvMore.adapter as SelectAdapter
-        val header = feed.headerLayout!!
-        val groups = header.findViewById<RecyclerView>(R.id.rv_recommend)
-        // The first page loads two groups and ten feed items.
-        waitUntil("groups and feed") { groups.adapter!!.itemCount == 2 && feed.data.size == 10 }
-
+        tips(host)
+        assertOpensSearch { home.binding.ivSearch.performClick() }
+    }
+
+    /** H2: a channel's banners open a comic or an H5 page, whose click is counted. */
+    @Test
+    fun channelBanner() {
+        val p = openChannel()
         assertEquals(listOf(1, 2), p.bannerIds())
-        p.clickBanner(1)
-        assertEquals(1, asked("/comic/ComicDetailActivity").extras.getInt("comic_id"))
-        p.clickBanner(2)
-        val h5 = asked("/basic_module/H5Activity").extras
-        // Banner 2 opens the H5 route with these extras, and its click is counted with type "1".
-        assertEquals(listOf(backend.baseUrl() + "page/welfare", "btn", "click", "2"), listOf("url", "id", "method", "adId").map { h5.getString(it) })
+        assertOpensComic(1) { p.clickBanner(1) }
+        // Banner 2 opens the H5 route, and its click is counted with type "1".
+        assertOpensAd("2", "page/welfare") { p.clickBanner(2) }
         waitUntil("banner click report") { backend.state().requests("V1.Ad.ClickStatistics").any { it.s("adid") == "2" && it.s("type") == "1" } }
-
-        AskedRoutes.asked.clear()
+    }
+
+    /** H2: a group's comics open their detail page, its "more" link the see-more list of the group. */
+    @Test
+    fun channelGroups() {
+        val groups = openChannel().groups()
+        // The adapter can count its groups before their rows are laid out.
+        waitUntil("the hot group's comics") { (groups.groupComics(0)?.adapter?.itemCount ?: 0) > 1 }
+        // In the hot group, row 1 is comic 3.
+        assertOpensComic(3) { groups.groupComics(0)!!.clickRow(1) }
         val hot = groups.findViewHolderForAdapterPosition(0)!!.itemView
-        // In the hot group, row 1 is comic 3.
-        hot.findViewById<RecyclerView>(R.id.recycler_view).clickRow(1)
-        assertEquals(3, asked("/comic/ComicDetailActivity").extras.getInt("comic_id"))
-        hot.findViewById<View>(R.id.tv_watch_more).performClick()
-        val more = asked("/index/SeeMoreActivity").extras
+        val more = askedBy("/index/SeeMoreActivity") { hot.findViewById<View>(R.id.tv_watch_more).performClick() }.extras
         assertEquals("热门推荐" to 1, more.getString("title") to more.getInt("id"))
+    }
+
+    /** H2: the "for you" feed of a channel loads more to the end. */
+    @Test
+    fun channelFeed() {
+        val p = openChannel()
+        val feed = p.feed()
 
         // Scrolling to the last row asks for more twice: the feed grows from 10 to 20 and then to
         // 21.
@@ -252,14 +322,19 @@
         // Each request's lastid equals the number of items already loaded: 0, then 10, then 20.
         assertEquals(listOf(0, 10, 20), backend.state().requests("V1.Home.ForYourChoice").filter { it.i("channel_type") == 1 }.map { it.i("lastid") }.takeLast(3))
         waitUntil("end of feed") { feed.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-
-        // the other channels bring the rank and amway group layouts
+    }
+
+    /** H2: the other channels bring the rank and amway group layouts, each with four comics. */
+    @Test
+    fun channelGroupLayouts() {
+        user()
+        val (host, home) = openHome()
         for ((tab, type) in listOf(1 to 3, 2 to 4)) {
             tapTab(home, tab)
-            val rows = (page(host, tab + 1).binding.rvMore.adapter as SelectAdapter).headerLayout!!.findViewById<RecyclerView>(R.id.rv_recommend)
+            val rows = page(host, tab + 1).groups()
             waitUntil("group of type $type") { rows.adapter!!.itemCount == 1 }
             assertEquals(type, (rows.adapter as GroupAdapter).data[0].itemType)
-            waitUntil { (rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) == 4 }
+            waitUntil("comics of type $type") { (rows.groupComics(0)?.adapter?.itemCount ?: 0) == 4 }
         }
     }
 
@@ -284,8 +359,7 @@
         waitUntil("热血 only") { list.data.size == 3 }
         assertEquals(listOf(1, 2, 7), list.data.map { it.id })
         assertEquals("2,20,30" to 1, backend.state().requests("V1.Classify.FilterList").last().let { it.s("whereParams") to it.i("page") })
-        a.binding.rvClassification.clickRow(0)
-        assertEquals(1, asked("/comic/ComicDetailActivity").extras.getInt("comic_id"))
+        assertOpensComic(1) { a.binding.rvClassification.clickRow(0) }
     }
 
     /** H4: rank classes with the first selected and its list; another class reloads. */
@@ -301,17 +375,26 @@
         a.binding.rvClass.clickRow(3)
         waitUntil("finished comics") { list.data.size == 3 }
         assertEquals("完结榜" to listOf(3, 5, 9), a.binding.tvTitle.text.toString() to list.data.map { it.id })
-        a.binding.recyclerView.clickRow(1)
-        assertEquals(5, asked("/comic/ComicDetailActivity").extras.getInt("comic_id"))
-    }
-
-    /** H5: the group's comics for the id given, paged by 10 to the end; search and back in the toolbar. */
+        assertOpensComic(5) { a.binding.recyclerView.clickRow(1) }
+    }
+
+    /** H5: the toolbar has the title given, search and back. */
+    @Test
+    fun seeMoreToolbar() {
+        val a = openSeeMore()
+        assertEquals("热门推荐", a.binding.toolbarTitle.text.toString())
+        assertOpensSearch { a.binding.toolbarSearch.performClick() }
+        // The page is left only after its first load has ended.
+        waitUntil("first page") { (a.binding.recyclerView.adapter as SeeMoreAdapter).data.size == 10 }
+        val back = (0 until a.binding.toolbar.childCount).map(a.binding.toolbar::getChildAt).single { it is ImageButton }
+        back.performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    /** H5: the group's comics for the id given, paged by 10 to the end. */
     @Test
     fun seeMore() {
-        val a = open(RouterHelper.build("/index/SeeMoreActivity").withString("title", "热门推荐").withInt("id", 1), SeeMoreActivity::class.java)
-        assertEquals("热门推荐", a.binding.toolbarTitle.text.toString())
-        a.binding.toolbarSearch.performClick()
-        assertEquals("", asked("/search/SearchActivity").extras.getString("key"))
+        val a = openSeeMore()
         val list = a.binding.recyclerView.adapter as SeeMoreAdapter
         waitUntil("first page") { list.data.size == 10 }
         a.binding.recyclerView.scrollToPosition(list.itemCount - 1)
@@ -319,8 +402,6 @@
         // Ten comics come from page 1 and two from page 2; the server's order is kept.
         assertEquals(listOf(1, 3, 2, 7, 5, 8, 4, 6, 9, 10, 11, 12), list.data.map { it.id })
         assertEquals(listOf(1, 2), backend.state().requests("V1.Home.RecommendCartoon").filter { it.i("id") == 1 }.map { it.i("page") })
-        (0 until a.binding.toolbar.childCount).map(a.binding.toolbar::getChildAt).single { it is ImageButton }.performClick()
-        assertTrue(a.isFinishing)
     }
 
     /** H6: a free user's first tab tap shows the house ad; its click is counted and opens the ad page by type. */
@@ -332,9 +413,7 @@
         val (host, home) = openHome()
         tapTab(home, 1)
         val ad = dialog<BaseAdDialog>(host)!!
-        ad.requireView().findViewById<View>(R.id.iv_ad).performClick()
-        val h5 = asked("/basic_module/H5Activity").extras
-        assertEquals(listOf(backend.baseUrl() + "page/ad12", "btn", "click", "12"), listOf("url", "id", "method", "adId").map { h5.getString(it) })
+        assertOpensAd("12", "page/ad12") { ad.requireView().findViewById<View>(R.id.iv_ad).performClick() }
         // This click is reported with type "2", the banners' with "1", and it carries the user's
         // id.
         waitUntil("ad click report") { backend.state().requests("V1.Ad.ClickStatistics").any { it.s("adid") == "12" && it.s("type") == "2" && it.i("user_id") == me.user_id } }
